Dragging the floating window away and letting go close to where the drag began counts as a tap, so the audio play screen can open although the user was only moving the window. A release exactly 10 pixels from the start counts as neither tap nor drag. Once a gesture has become a drag it should never open the screen, and a release at exactly 10 pixels should count as a tap.

The release branch decides whether a gesture is a tap purely from two points: where the finger went down and where it comes up. It recomputes currentX and currentY from the up event and asks whether both differences are under 10. What happened in between is ignored, even though the move branch has already compared the same values and set this.view.moved when one of them exceeded 10. So the two branches can disagree about one gesture: the move branch calls it a drag, and the release branch then calls it a tap.

Take a down at (100,200), a move to (105,260) and an up at (103,204). The status bar shift applies to both Y values and cancels out. At the move, dy is 60, so moved becomes true. At the up, the differences are 3 and 4, both under 10, so the code goes on to the isFloatLandingPage check and can start AudioPlayAty. With the gesture remembered as a drag, the up is rejected whatever its position. The second gap is the boundary: down at (100,200) and up at (110,200) gives dx of exactly 10, which fails both the > 10 test and the < 10 test. With a single > 10 test shared by both branches, that gesture is a tap.

The obvious shortcut is to check this.view.moved on release, but I do not want the tap to depend on it. That flag exists for FloatLongClickListener, and nothing in the down branch clears it. Whether it is cleared elsewhere between gestures still has to be checked; if it is not, one drag would disable taps for good. A field of the listener's own, dragged, cleared on every down, has no such doubt. The listener is created for one FloatWindowSmallView and set on its root layout, so per-gesture state can live in it. I leave the writing of moved as it is, set only from the move branch.

The release still has to measure its own distance, because a quick flick may deliver an up far from the start without an earlier move past the limit. Down at (100,200) followed directly by up at (100,240) must stay a non-tap, as it is now. The measuring goes into one small method that also refreshes currentX and currentY, and the release calls it before looking at dragged, so those fields are updated on every up as they are today. A cancelled gesture needs no branch of its own, since the next down clears the state.

A test should pin down five cases: out and back does not open the screen; a plain tap after such a drag does, with the preference on and an audio item present; a release at exactly 10 pixels does; one at 11 does not; and a far release without any move does not. It should also confirm that a move past 10 pixels still sets moved. The class comment describes the tap rule by release distance, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the floating view. On down it records where the finger sits inside the view
  * and where the gesture started. On move it writes the finger's screen position into
- * FloatWindowSmallView's static fields and asks the view to re-lay itself. On up, a movement under
- * 10 pixels on both axes counts as a tap that may open the audio play screen. Moves over 10 pixels
- * set the view's moved flag, which FloatLongClickListener reads to skip its callback.
+ * FloatWindowSmallView's static fields and asks the view to re-lay itself. On up, a gesture that
+ * was never seen more than 10 pixels from its start on either axis counts as a tap that may open
+ * the audio play screen. Moves over 10 pixels set the view's moved flag, which
+ * FloatLongClickListener reads to skip its callback.
  */
 package com.callalio.gkbb.view.floatview;
 
@@ -28,11 +29,22 @@
     }
 
     float downX, downY;
+    // True once the current gesture has gone out of tap range, even if the finger comes back.
+    private boolean dragged;
+
+    // Updates currentX/currentY from the event and tells whether they are out of tap range.
+    // E.g. down at (100,200) and now at (105,215): dy is 15 > 10, so the gesture is a drag.
+    private boolean isOutOfTapRange(MotionEvent event) {
+        currentX = event.getRawX();
+        currentY = (event.getRawY() - FloatWindowSmallView.statusBarHeight);
+        return Math.abs(downX - currentX) > 10 || Math.abs(downY - currentY) > 10;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
                 // Offset of the finger inside the view; updatePosition subtracts it so the window
                 // keeps the touched point under the finger.
                 FloatWindowSmallView.touchOffsetX = event.getX();
@@ -50,20 +62,15 @@
                 this.view.updateSize();
                 this.view.updatePosition();
 
-                currentX = event.getRawX();
-                currentY = (event.getRawY() - FloatWindowSmallView.statusBarHeight);
-                // E.g. down at (100,200) and move to (105,215): dy is 15 > 10, so the gesture
-                // becomes a drag.
-                if (Math.abs(downX - currentX) > 10 || Math.abs(downY - currentY) > 10) {
+                if (isOutOfTapRange(event)) {
+                    dragged = true;
                     this.view.moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                currentX = event.getRawX();
-                currentY = (event.getRawY() - FloatWindowSmallView.statusBarHeight);
-                // Strict < 10 on both axes, so a move of exactly 10 pixels is neither a drag above
-                // nor a tap here.
-                if (Math.abs(downX - currentX) < 10 && Math.abs(downY - currentY) < 10) {
+                // The release point is checked too, since a quick flick may end out of range
+                // without an earlier move event that was.
+                if (!isOutOfTapRange(event) && !dragged) {
                     if (BehaviorPrefs.getBoolean(context, "isFloatLandingPage")) {
                         try {
                             if (this.view.audioItem != null) {
